Once a user has edited flags or WizardIDs in the settings tree table, nothing can tell which settings were touched. The model writes each value straight into the setting and the earlier value is gone, so a screen can only save everything or nothing, and cannot warn about unsaved changes.

The model should be able to say whether anything differs from its starting values and which settings those are, in the order they were first edited. A value put back to what it was must not count. After a save, the caller needs a way to start afresh. Editing and display stay as they are.

The model sits between the tree table and the settings, and setValueAt is where an edit lands. For column 1 it turns the Boolean into "Y" or "N" and calls setSetFlg on the node's setting; for column 2 it calls setSetSort with the string form of the value. Both branches then hand the value to the superclass. Nothing in either branch looks at what the setting held before the write.

That is the whole cause of the gap. The setting is the only store, and it is overwritten in place. Once setSetFlg has run, the old flag exists nowhere in this class, so neither the table nor the screen around it can ask what has changed. WizardSettingTree builds the model from a root setting and WizardTreeTable takes the model as its constructor argument, so the model is the one object that both sides can reach and that also sees each edit arrive. It is the natural place to keep the answer.

The simplest approach is to collect every setting that passes through setValueAt. I don't want that, because a table editor usually commits its value when it closes, even if the user typed nothing new. Opening a WizardID cell and pressing Enter would then mark the setting as changed, and so would ticking a flag and unticking it again. A caller that warns about unsaved changes would warn for no reason, and people soon ignore such warnings.

So I keep the values a setting had before its first edit and compare them with its current values whenever somebody asks. A small private class, SettingSnapshot, holds the setting and an array with its flag and sort string. Whether the setting is modified follows from that comparison and is never stored as a separate mark, so it cannot drift away from the real state of the setting.

Take a setting whose flag is "N" and whose sort string is "10", and suppose the user ticks the flag. Under the present lines setSetFlg stores "Y" and the "N" is lost. Under the new lines rememberValues first records "N" and "10", then "Y" is stored, and getModifiedSettings compares "N", "10" with "Y", "10" and returns that setting. If the user unticks the flag, "N" is stored again, the two arrays are equal, the list is empty and isModified gives false. This assumes the getters hand back what the setters stored, which is probably so for a plain settings class but is worth confirming.

The second example is the untouched commit. The sort string is "10", the editor opens and closes, and setValueAt arrives with "10" for column 2. The present lines write "10" over "10" and leave no trace either way. The new lines record a snapshot, write the same string, and find no difference when asked. The snapshot stays in the list, but it is harmless, because membership alone never counts as a modification.

The order inside setValueAt matters. The snapshot has to be taken before the setter runs, otherwise it would record the new value as the starting one and a setting's first edit would never appear as a modification. In the column 2 branch a null value still fails on toString, as it does today. By then the snapshot may already exist, but the setting has not been written, so the comparison still says unmodified. In the column 1 branch the casts come before the snapshot, so a bad value fails before anything is recorded.

I match settings by identity and not through a hash map keyed on the setting. I don't know how WizardSetting defines equality, and if that involves the flag or the sort string, a key would change its hash in the middle of an edit and the entry would be lost. A list searched with == avoids the question, and it also gives the order of first edit for free. The search is linear, but its length is the number of settings edited by hand since the last reset, so the cost is negligible.

The comparison is deliberately strict about null. If a setting starts with no sort string and the editor commits an empty one, the stored value really has changed from null to an empty string, and the setting is reported. The same goes for a flag that starts as null and ends as "N". I prefer that to treating them as equal, because a caller deciding what to save needs to know about stored values, not about how they look in a cell. Arrays.equals copes with null elements, so no extra checks are needed.

After a save the caller needs a new starting point, and clearModified provides it by dropping the snapshots. The next edit of any setting then records whatever it holds at that moment. The method does not touch the settings themselves, so it is not an undo, and its comment says when it is meant to be called. I leave undo out: writing old values back would also have to refresh the table, which is a larger matter than knowing what changed.

For existing callers nothing shifts. The constructor is left alone, the same setters receive the same strings, and the superclass still gets its call with the same arguments afterwards. The list handed out is a fresh one each time, so a caller may sort or empty it without disturbing the model. The limit is that only edits made through setValueAt start the tracking; code that writes to a setting directly, before the model has seen an edit to it, is not noticed. The header comment gains a sentence so that it describes the new duty.

A test should pin down that a fresh model reports nothing, that ticking a flag reports exactly that setting, and that unticking it clears the report. It should also commit an unchanged sort string and expect no modification, and edit two settings, with the first edited again afterwards, expecting two entries in order of first edit. Finally, it should call clearModified after changing "N" to "Y", check that nothing is reported, then set the flag back to "N" and expect the setting to appear, since "Y" is by then the starting value.

@@ -3,9 +3,14 @@
  * WizardSettingNode tree, and each node exposes three columns: name, a boolean flag, and the sort
  * string. Group settings (type "G") are read-only and show false and an empty string. Edits to
  * column 1 are stored as "Y" or "N", and edits to column 2 are stored as the value's string. Every
- * edit is then passed on to the superclass.
+ * edit is then passed on to the superclass. The model also remembers the values a setting had
+ * before its first edit, so that it can tell which settings now differ from them.
  */
 package com.bririren.set;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WizardSettingModel extends AbstractTreeTableModel implements TreeTableModel {
     protected static String[] cNames = {"Name", "Flag", "WizardID"};
@@ -13,6 +18,10 @@
      * Entries are matched to cNames by index, so both arrays must keep the same length and order.
      */
     protected static Class[] cTypes = {TreeTableModel.class, Boolean.TYPE, String.class};
+    /**
+     * One entry per edited setting, in the order of the first edits.
+     */
+    private List<SettingSnapshot> snapshots = new ArrayList<SettingSnapshot>();
     
     public WizardSettingModel(WizardSetting setting) {
         super(new WizardSettingNode(setting));
@@ -21,6 +30,31 @@
     protected WizardSetting getSetting(Object node) {
         WizardSettingNode settingNode = (WizardSettingNode) node;
         return settingNode.getSetting();    
+    }
+
+    /**
+     * Returns the settings whose flag or sort string differs from what it was before their first
+     * edit, in the order of those first edits. The list is a new one on every call.
+     */
+    public List<WizardSetting> getModifiedSettings() {
+        List<WizardSetting> modified = new ArrayList<WizardSetting>();
+        for(SettingSnapshot snapshot : snapshots){
+            if(snapshot.isModified())
+                modified.add(snapshot.setting);
+        }
+        return modified;
+    }
+
+    public boolean isModified() {
+        return !getModifiedSettings().isEmpty();
+    }
+
+    /**
+     * Makes the current values the new starting point. Meant to be called once they are saved; the
+     * settings themselves are not touched.
+     */
+    public void clearModified() {
+        snapshots.clear();
     }
 
     protected Object[] getChildren(Object node) {
@@ -85,6 +119,18 @@
         return null;
     }
     
+    /**
+     * Must be called before a new value is stored. Only the first call for a setting records its
+     * values; settings are matched by identity, as their contents change while they are edited.
+     */
+    private void rememberValues(WizardSetting setting) {
+        for(SettingSnapshot snapshot : snapshots){
+            if(snapshot.setting == setting)
+                return;
+        }
+        snapshots.add(new SettingSnapshot(setting));
+    }
+
     public void setValueAt(Object aValue, Object node, int column) {
         // aValue must be a non-null Boolean here, as the cell editor supplies; the flag is stored
         // as "Y" for true and "N" for false.
@@ -97,12 +143,14 @@
             if(!(Boolean)aValue)
                 flg = "N";
             
+            rememberValues(settingNode.getSetting());
             settingNode.getSetting().setSetFlg(flg);
             super.setValueAt(((Boolean)aValue).booleanValue(), node, column);
         }else {
             if(column==2){
                 WizardSettingNode settingNode = (WizardSettingNode) node;
                 // aValue.toString() throws on null, so column 2 edits need a non-null value.
+                rememberValues(settingNode.getSetting());
                 settingNode.getSetting().setSetSort(aValue.toString());
                 super.setValueAt(aValue, node, column);
             }else{
@@ -111,4 +159,24 @@
         }
     }
     
+    /**
+     * The flag and sort string a setting had at the time the snapshot was taken.
+     */
+    private static class SettingSnapshot {
+        private final WizardSetting setting;
+        private final Object[] values;
+
+        SettingSnapshot(WizardSetting setting) {
+            this.setting = setting;
+            this.values = readValues(setting);
+        }
+
+        boolean isModified() {
+            return !Arrays.equals(values, readValues(setting));
+        }
+
+        private static Object[] readValues(WizardSetting setting) {
+            return new Object[] {setting.getSetFlg(), setting.getSetSort()};
+        }
+    }
 }
